Hot information on the home page is always fetched ten entries at a time. The page size is fixed inside the model, so a screen that wants a longer or shorter list cannot ask for one. Callers also have no shared value to check whether a page came back full, which is how they would tell that more pages may exist. Callers should be able to choose the page size and be able to read the default. Nonsensical sizes should be rejected at once. Existing calls that pass only a page number must behave exactly as they do now.

Today getHotInfo(int pager) builds fresh map and headMap fields and puts the user token header into headMap. It then writes two paging fields into map: "page", taken from the pager argument as text, and "pagenum", which is the literal "10". The existing comment says so directly: pager 3 gives page="3", and pagenum is fixed at "10". The request then goes through clientApi.gainHotInfo with addHeadMap(map, headMap) as headers and MapEncodeUtils.encondeMap(map) as the form fields.

The weakness is that the size of a page is buried as a string literal in the middle of the request building. A caller such as the home-page presenter only passes a page counter (it calls getHotInfo(times)). It cannot ask for a different number of entries. Any caller that wants to detect the last page by comparing the returned count with the page size has to repeat the number 10 itself, and that copy would drift silently if the model ever changed.

What I want is a two-argument form of getHotInfo that takes the page and the page size. The existing one-argument form stays and delegates to it with a default. That default becomes a public constant holding 10, with a short comment in the file's usual Chinese doc style, so callers can refer to the same number the model sends. The one-argument method keeps its exact signature and return type. The call in the presenter therefore compiles and sends the same fields: for pager 3 it still sends page="3" and pagenum="10", together with the same token header.

I keep everything else about the request in the two-argument method: the map reset, the token header taken from MyApplication.getUserManager().getData().getUID(), and the same clientApi.gainHotInfo call. The null-data comment still holds there, because that line moves unchanged. The paging comment does become false, since pagenum is no longer fixed, so I rewrite it. It should say that both values are sent as text and that the one-argument form asks for the default size.

Another route the code suggests is making the page size a mutable field on the singleton, set once and read by getHotInfo. I prefer a parameter. The model is a shared instance reached through getInstance from several places. Because map and headMap are already shared fields overwritten on every call, adding more shared state would let one screen's setting leak into another's requests. A parameter keeps each request self-contained.

The edge cases sit in the size value. A size of zero or a negative number would produce pagenum="0" or pagenum="-5", which cannot mean anything sensible to the server. So the two-argument method throws IllegalArgumentException with the offending value, and it does so before touching map, headMap or the user data. That way a bad argument does not overwrite the shared fields or trip over a missing login. I deliberately do not validate pager. The existing method sends whatever counter it receives, and rejecting, say, page 0 could break a caller that starts counting from zero today. I also add no upper bound, because nothing in the model says what the server accepts.

Two examples show the difference. Under the present code, getHotInfo(2) sends page="2" and pagenum="10", and there is no way to get anything else. Under the new code, getHotInfo(2) still sends page="2" and pagenum="10". getHotInfo(2, 20) sends page="2" and pagenum="20". getHotInfo(2, 0) throws IllegalArgumentException with "pageSize must be greater than zero: 0" before any request is built.

The class header comment describes what each method sends. I extend it with one sentence saying that hot information is paged with a default of ten entries per page unless the caller picks another size. The banner, company and quote methods are untouched; they still send empty maps. Their callers elsewhere, including the quote test that blocks on getQuotedPrice, see no difference.

A test should pin down three things. The one-argument call must produce exactly the same form fields as before, page and pagenum "10". The two-argument call must carry the requested size as pagenum text. A size of zero must throw without altering the model's map. Since the fields are shared on the singleton, the test can inspect them after the call, which probably requires it to live in the same package or reach them through BaseModel; that access still has to be checked.

@@ -3,7 +3,8 @@
  * quotes, and sends them through the HomePageApi client inherited from BaseModel. Each method
  * replaces the inherited map and headMap fields, fills them, and then passes addHeadMap(map,
  * headMap) as headers and MapEncodeUtils.encondeMap(map) as form fields. Instances come only from
- * getInstance, because the constructor is private.
+ * getInstance, because the constructor is private. Hot information is paged, with a default of ten
+ * entries per page unless the caller asks for another page size.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -18,6 +19,11 @@
 
 public class HomePageModel extends BaseModel<HomePageApi> {
     private static HomePageModel pageModel;
+
+    /**
+     * 热门资讯每页默认条数
+     */
+    public static final int DEFAULT_HOT_INFO_PAGE_SIZE = 10;
 
     private HomePageModel() {
 
@@ -48,14 +54,29 @@
     }
 
     public Observable<HotInfoBean> getHotInfo(int pager) {
+        return getHotInfo(pager, DEFAULT_HOT_INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of hot information with the given number of entries per page.
+     *
+     * @param pager    the page to request, sent as it is
+     * @param pageSize the number of entries per page; must be greater than zero
+     */
+    public Observable<HotInfoBean> getHotInfo(int pager, int pageSize) {
+        // Checked before the shared maps are replaced, so a bad size leaves them untouched.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         map = new HashMap<>();
         headMap = new HashMap<>();
         // getData() must not be null here, or getUID() throws a NullPointerException before any
         // request is built.
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
-        // Paging is sent as text: pager 3 gives page="3", with pagenum fixed at "10".
+        // Paging is sent as text: pager 3 with pageSize 20 gives page="3" and pagenum="20"; the
+        // one-argument form asks for DEFAULT_HOT_INFO_PAGE_SIZE entries, so pagenum="10".
         map.put("page", pager + "");
-        map.put("pagenum", "10");
+        map.put("pagenum", pageSize + "");
         return clientApi.gainHotInfo(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
